Every time the wallpaper starts, the image seeding decodes all fifteen bundled drawables at full size in ARGB_8888, and only then checks whether each image is already in the database. Once the database is seeded, that is fifteen large decodes that are thrown away. A drawable that fails to decode also crashes seeding rather than being passed over.

Seeding should decode an image only when it is actually missing, and should skip an undecodable drawable. It should also report how many images it inserted, so that a repeat run can be shown to do no work.

PrepareImages builds one BitmapFactory.Options with full-size decoding. It then makes fifteen calls to PrepareImageData, and each call passes the result of BitmapFactory.decodeResource as an argument. Java evaluates arguments before the call runs, so every drawable is decoded first. Only then does PrepareImageData ask dbHelper.getWallpaperImage whether a row with that name already exists. When a row exists, the method skips the insert and just calls bitmap.recycle(). So the existence check comes too late to save anything.

The seeding is called at wallpaper startup. On every launch after the first, all fifteen rows are already present, yet all fifteen drawables are still decoded unscaled in ARGB_8888 and then thrown away. That is pure waste at the moment the wallpaper is trying to come up.

There is a second, related weakness. BitmapFactory.decodeResource can return null, for example when the resource is not a bitmap. If that happens for an image whose row already exists, PrepareImageData reaches bitmap.recycle() with null and throws a NullPointerException. If the row does not exist, the null goes into BitmapManager.BitmapToBytes first, which probably fails in the same way. In both cases one bad drawable stops the rest of the seeding.

The root of both problems is how PrepareImages is shaped. Each image is one hand-written call with the decode inlined as an argument, so there is nowhere to put a check before the decode. I want to turn those fifteen calls into data: a small private table where each entry holds the name resource, description resource, drawable resource, initial show flag, show criteria and sequence. PrepareImages then loops over the table. For each entry it looks up the name first and moves on if a row exists. Only for a missing image does it decode the drawable. If the decode returns null, it logs and moves on. Otherwise it hands the bitmap to PrepareImageData.

I considered another route: change PrepareImageData to accept a drawable ID and decode internally. But PrepareImageData is public and static, and its contract is written down: it takes a ready bitmap, inserts only when the name is absent, and always recycles the bitmap. Other code may call it with a bitmap it built itself. Changing its parameters would break that. Keeping it intact means PrepareImages repeats the lookup once for each image it actually inserts. That is a single indexed query, which costs almost nothing next to a decode, and it only happens on the run that does real work.

I also considered checking existence in PrepareImages but keeping the fifteen separate statements, each wrapped in its own if. That would triple the repetition and make it easy for the name ID in the check to drift from the name ID passed to PrepareImageData. A table that names each image once avoids that drift, and the sequence numbers become easy to scan.

The table keeps the exact order of the current calls. Insertion order, the sequence values 1 to 11 and 50, 100, 150, 160, the show flags and the criteria strings are all unchanged. So a fresh database ends up with the same rows in the same order as today.

The four locked images share the criteria string "<ShowCriteria><Unlock>0</Unlock></ShowCriteria>". I will hold it in one private constant so the four entries cannot differ by a typo. The empty criteria of the free images stays as the literal "". Nothing here depends on the meaning of that empty string beyond passing it through unchanged, exactly as today.

The comments also need updating. The file header says PrepareImageData inserts each image only when its name is absent. That stays true, but the header should now say that PrepareImages checks first and decodes only missing images. The two comments that currently sit above the groups of calls in PrepareImages describe the free and locked seeds. They belong above the table now. The comment about full-size decoding options stays with the options, because those settings still decide the stored bytes.

For reporting, PrepareImages will return an int: the number of images it inserted. Existing callers use it as a statement and ignore the result, so they still compile and behave the same. The count gives a test something concrete to assert, and it makes the skip-on-second-run behaviour observable without counting rows by hand.

Two examples. On an empty database, the present code decodes fifteen bitmaps and inserts fifteen rows. The new code also decodes fifteen, inserts fifteen, and returns 15. Calling it again on that same database, the present code decodes fifteen full-size bitmaps, inserts nothing and recycles all fifteen. The new code makes fifteen lookups, decodes nothing and returns 0. Now suppose one drawable decodes to null on a seeded database. Today that throws at bitmap.recycle(). With the new code, the lookup finds the row and no decode happens at all. On an unseeded database, the null is logged with the drawable's ID, the entry is skipped, the count excludes it, and a later run tries again.

A few edge cases. An image that was unlocked, hidden or rewritten as expired since seeding still has its row under the same name. So the early lookup skips it and its changed state is left alone, exactly as PrepareImageData already guarantees. A partially seeded database, for example one where a previous run stopped halfway, gets only the missing rows, and the return value equals how many of those were missing. If the options were ever shared across threads this could be a problem, but the options object is still built per call, so concurrent runs do not share it.

A test should pin down that a fresh run over an empty database returns 15 and a second run returns 0. It should also check that rows inserted by the first run keep the sequence numbers and show flags above. A further check would seed one image by hand through PrepareImageData and confirm that PrepareImages then returns 14. The existing MainSettingTest call keeps working, since it ignores the return value.

@@ -2,9 +2,10 @@
  * Supplies decoded bitmaps for the wallpaper's drawing layers and moves image data between the
  * database and the list shown to the user. The get...BitmapList methods decode bundled drawables
  * afresh on each call into SparseArrays keyed 0, 1, 2 in insertion order. PrepareImages seeds the
- * database, with PrepareImageData inserting each image only when its name is absent, turning the
- * bitmap into bytes and recycling it. getImageRecordList reads rows back, hides and locks any that
- * have expired, and maps them into ImageRecord entries, while SetLastUpdateTime stamps a
+ * database from a fixed table of images, decoding a drawable only when no row holds its name yet,
+ * and hands it to PrepareImageData, which inserts each image only when its name is absent, turning
+ * the bitmap into bytes and recycling it. getImageRecordList reads rows back, hides and locks any
+ * that have expired, and maps them into ImageRecord entries, while SetLastUpdateTime stamps a
  * LastUpdateTime setting after each save attempt.
  */
 package com.talmelor.livewallpaper.halloween;
@@ -34,6 +35,54 @@
      * stored as image names and descriptions.
      */
     private Context context;
+
+    /**
+     * Show criteria for the images that are seeded hidden and locked.
+     */
+    private static final String LOCKED_SHOW_CRITERIA = "<ShowCriteria><Unlock>0</Unlock></ShowCriteria>";
+
+    /**
+     * One image that PrepareImages stores: the string resources for its name and description, the
+     * drawable holding its picture, and the show flag, criteria and sequence it starts with.
+     */
+    private static final class ImageSeed {
+        final int nameResId;
+        final int descriptionResId;
+        final int drawableResId;
+        final boolean showFlg;
+        final String showCriteria;
+        final int sequence;
+
+        ImageSeed(int nameResId, int descriptionResId, int drawableResId, boolean showFlg, String showCriteria, int sequence) {
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+            this.drawableResId = drawableResId;
+            this.showFlg = showFlg;
+            this.showCriteria = showCriteria;
+            this.sequence = sequence;
+        }
+    }
+
+    // The first eleven images are seeded shown and free, with empty criteria and sequence numbers
+    // 1 to 11. The last four are seeded hidden and locked with Unlock 0, with sequence numbers 50
+    // to 160, well apart from the free images. Seeding follows this order.
+    private static final ImageSeed[] IMAGE_SEEDS = {
+        new ImageSeed(R.string.image_name_ghost, R.string.image_desc_ghost, R.drawable.glowghost_050_000, true, "", 1),
+        new ImageSeed(R.string.image_name_bat, R.string.image_desc_bat, R.drawable.bat_030_004, true, "", 2),
+        new ImageSeed(R.string.image_name_pumpkin, R.string.image_desc_pumpkin, R.drawable.pumpkin_030_000, true, "", 3),
+        new ImageSeed(R.string.image_name_vampire, R.string.image_desc_vampire, R.drawable.vampire_050_000, true, "", 4),
+        new ImageSeed(R.string.image_name_tomb, R.string.image_desc_tomb, R.drawable.tomb_030_000, true, "", 5),
+        new ImageSeed(R.string.image_name_frankenstein, R.string.image_desc_frankenstein, R.drawable.frankenstein_050_000, true, "", 6),
+        new ImageSeed(R.string.image_name_blackcat, R.string.image_desc_blackcat, R.drawable.black_cat_040_000, true, "", 7),
+        new ImageSeed(R.string.image_name_witchhat, R.string.image_desc_witchhat, R.drawable.witch_hat_050_000, true, "", 8),
+        new ImageSeed(R.string.image_name_dotorange, R.string.image_desc_dotorange, R.drawable.dot_orange_018_000, true, "", 9),
+        new ImageSeed(R.string.image_name_dotyellow, R.string.image_desc_dotyellow, R.drawable.yellow_blur_018_000, true, "", 10),
+        new ImageSeed(R.string.image_name_mummy, R.string.image_desc_mummy, R.drawable.mummy_050_000, true, "", 11),
+        new ImageSeed(R.string.image_name_coffin, R.string.image_desc_coffin, R.drawable.coffin_050_000, false, LOCKED_SHOW_CRITERIA, 50),
+        new ImageSeed(R.string.image_name_skeleton, R.string.image_desc_skeleton, R.drawable.glowskeleton_050_000, false, LOCKED_SHOW_CRITERIA, 100),
+        new ImageSeed(R.string.image_name_witch, R.string.image_desc_witch, R.drawable.witch_060_000, false, LOCKED_SHOW_CRITERIA, 150),
+        new ImageSeed(R.string.image_name_deathgod, R.string.image_desc_deathgod, R.drawable.deathgod_060_000, false, LOCKED_SHOW_CRITERIA, 160)
+    };
 
     public WallpaperImageManager(Context context) {
         this.context = context;
@@ -292,7 +341,13 @@
         bitmap.recycle();
     }
 
-    public static void PrepareImages(DatabaseHelper dbHelper, Resources resources)
+    /**
+     * Stores every image in the seed table that has no row under its name yet, and returns how many
+     * were inserted. A drawable is decoded only for a missing image, so a database that already
+     * holds them all costs one lookup per image and no decoding. A drawable that fails to decode is
+     * skipped and left for a later run.
+     */
+    public static int PrepareImages(DatabaseHelper dbHelper, Resources resources)
     {
         // Decoding at full size, with no density scaling and in ARGB_8888, keeps each drawable's
         // own pixel dimensions and alpha channel in the stored bytes.
@@ -304,26 +359,31 @@
         bitmapOptions.inScaled = false;
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // The first eleven images are seeded shown and free, with empty criteria and sequence
-        // numbers 1 to 11.
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_ghost, R.string.image_desc_ghost, BitmapFactory.decodeResource(resources, R.drawable.glowghost_050_000, bitmapOptions), true, "", 1);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_bat, R.string.image_desc_bat, BitmapFactory.decodeResource(resources, R.drawable.bat_030_004, bitmapOptions), true, "", 2);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_pumpkin, R.string.image_desc_pumpkin, BitmapFactory.decodeResource(resources, R.drawable.pumpkin_030_000, bitmapOptions), true, "", 3);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_vampire, R.string.image_desc_vampire, BitmapFactory.decodeResource(resources, R.drawable.vampire_050_000, bitmapOptions), true, "", 4);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_tomb, R.string.image_desc_tomb, BitmapFactory.decodeResource(resources, R.drawable.tomb_030_000, bitmapOptions), true, "", 5);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_frankenstein, R.string.image_desc_frankenstein, BitmapFactory.decodeResource(resources, R.drawable.frankenstein_050_000, bitmapOptions), true, "", 6);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_blackcat, R.string.image_desc_blackcat, BitmapFactory.decodeResource(resources, R.drawable.black_cat_040_000, bitmapOptions), true, "", 7);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_witchhat, R.string.image_desc_witchhat, BitmapFactory.decodeResource(resources, R.drawable.witch_hat_050_000, bitmapOptions), true, "", 8);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_dotorange, R.string.image_desc_dotorange, BitmapFactory.decodeResource(resources, R.drawable.dot_orange_018_000, bitmapOptions), true, "", 9);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_dotyellow, R.string.image_desc_dotyellow, BitmapFactory.decodeResource(resources, R.drawable.yellow_blur_018_000, bitmapOptions), true, "", 10);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_mummy, R.string.image_desc_mummy, BitmapFactory.decodeResource(resources, R.drawable.mummy_050_000, bitmapOptions), true, "", 11);
-
-        // These four are seeded hidden and locked with Unlock 0, with sequence numbers 50 to 160,
-        // well apart from the free images.
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_coffin, R.string.image_desc_coffin, BitmapFactory.decodeResource(resources, R.drawable.coffin_050_000, bitmapOptions), false, "<ShowCriteria><Unlock>0</Unlock></ShowCriteria>", 50);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_skeleton, R.string.image_desc_skeleton, BitmapFactory.decodeResource(resources, R.drawable.glowskeleton_050_000, bitmapOptions), false, "<ShowCriteria><Unlock>0</Unlock></ShowCriteria>", 100);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_witch, R.string.image_desc_witch, BitmapFactory.decodeResource(resources, R.drawable.witch_060_000, bitmapOptions), false, "<ShowCriteria><Unlock>0</Unlock></ShowCriteria>", 150);
-        WallpaperImageManager.PrepareImageData(dbHelper, R.string.image_name_deathgod, R.string.image_desc_deathgod, BitmapFactory.decodeResource(resources, R.drawable.deathgod_060_000, bitmapOptions), false, "<ShowCriteria><Unlock>0</Unlock></ShowCriteria>", 160);
+        int inserted = 0;
+
+        for (ImageSeed seed : IMAGE_SEEDS)
+        {
+            // Checking before decoding avoids a full-size decode for an image that is already
+            // stored. PrepareImageData repeats the lookup, keeping its own contract for callers
+            // that pass a bitmap directly.
+            if (dbHelper.getWallpaperImage(String.valueOf(seed.nameResId)) != null)
+            {
+                continue;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, seed.drawableResId, bitmapOptions);
+
+            if (bitmap == null)
+            {
+                Log.d("WOW", "PrepareImages decode failed:'" + seed.drawableResId + "'");
+                continue;
+            }
+
+            WallpaperImageManager.PrepareImageData(dbHelper, seed.nameResId, seed.descriptionResId, bitmap, seed.showFlg, seed.showCriteria, seed.sequence);
+            inserted++;
+        }
+
+        return inserted;
     }
 
     /**
